The phone number check and the numeric check in UserUtils rebuild their regular expression from source text on every call, even for input that plainly cannot match, such as a phone number that is only half typed. These checks probably sit behind input fields and run often on the main thread, so the repeated compilation and garbage are wasted work. Make the phone, number and verification code checks cheap to call repeatedly. Every input, including null and the empty string, must get the same answer as today, and the function signatures must stay as they are.

The cost comes from two places that treat a fixed regular expression as if it were new each time. isNumber calls toRegex() on a literal, so each call with a non-null string parses the expression, builds a Regex and then a matcher, only to ask whether all characters are digits. isPhoneNumber does the same through Pattern.compile(PHONE_PATTERN), because PHONE_PATTERN is only a String. isRightVerifyCode delegates to isNumber and so inherits its cost. Compiling is usually the expensive part of such a short match, and nothing about either expression changes between calls.

I do not know how often each check runs, but validators like these are probably called from text input handling or just before a form is submitted. In the first case a user who types a phone number triggers one call per keystroke, and almost all of those calls see a string that is too short to be valid. That makes the rejecting path the one to optimise, not just the accepting one.

For isNumber I drop the regular expression entirely. The expression ^[0-9]+$ with a full match means at least one character and nothing outside ASCII 0 to 9, which a plain loop over the string states directly. Holding a precompiled Regex would remove the compilation but would still create a matcher per call, and the loop is hardly longer. I compare against '0' and '9' rather than use isDigit(), because isDigit() also accepts digits of other scripts and would let through strings that are refused today.

For isPhoneNumber I keep the regular expression and compile it once into PHONE_PATTERN. A hand-written scan is tempting here too, but the expression uses \d, and on Android \d is Unicode-aware, so an ASCII loop could quietly narrow what is accepted. Keeping the same expression avoids that question. Pattern is immutable and safe to share between threads, and each call still gets its own Matcher, so a shared instance adds no concurrency concern.

In front of the matcher I add cheap rejections: null, fewer than PHONE_LENGTH characters, or a first character other than '1'. All three are implied by the pattern, since it needs a literal 1 followed by ten digits and each digit takes at least one char. The length test is deliberately a lower bound and not an equality test. A digit outside the basic plane takes two chars, so a longer string is not proof of a mismatch, and I leave that decision to the pattern. The null test also gives Kotlin a smart cast, so the matcher receives a non-null string.

Two inputs show the difference. For isPhoneNumber("138"), the present code finds the string non-empty, compiles the pattern, creates a matcher and returns false; the new code sees length 3, which is below 11, and returns false without allocating anything. For isNumber("12a4"), the present code compiles the expression and returns false; the new loop stops at the 'a' and returns false. A full number such as "10000000000" still goes through the matcher and still returns true, only without the compile step.

Since isNumber already answers false for null and for an empty string, the separate TextUtils.isEmpty test in isRightVerifyCode repeats a check on every call, and I let that function delegate directly. That was the last use of TextUtils, so its import goes as well. One cost moves: the phone pattern is now compiled when the class is initialised, even for a screen that only wants a level badge. That is a single short expression, and a lazy delegate would add a holder object and a lock for little gain.

Tests should pin the results rather than the speed. For isNumber and isRightVerifyCode I would cover null, "", "0", "0123", "12a4", " 12", "12\n" and a string of non-ASCII digits, with only "0" and "0123" accepted. For isPhoneNumber I would cover null, "", ten, eleven and twelve digits starting with 1, eleven digits starting with 2, and eleven characters starting with 1 that include a letter; only the eleven-digit number starting with 1 should pass.

@@ -5,8 +5,6 @@
  * one value shared by every caller.
  */
 package com.calraria.app.utils
-
-import android.text.TextUtils
 
 import com.calraria.app.R
 import com.calraria.app.dto.UserDto
@@ -16,9 +14,15 @@
 class UserUtils {
     companion object {
         /**
-         * Matches exactly eleven digits, the first of which is 1.
+         * Matches exactly eleven digits, the first of which is 1. Compiled once and shared, as a
+         * Pattern is immutable; each check creates its own Matcher.
          */
-        private val PHONE_PATTERN = "^1\\d{10}$"
+        private val PHONE_PATTERN: Pattern = Pattern.compile("^1\\d{10}$")
+
+        /**
+         * Number of digits PHONE_PATTERN asks for; no shorter string can match it.
+         */
+        private const val PHONE_LENGTH = 11
 
         fun getLevelResId(user: UserDto): Int {
             // Any value other than the three listed groups gets the red badge.
@@ -51,25 +55,37 @@
         }
 
         fun isNumber(str: String?): Boolean {
-            // A null input gives false, and an empty string fails the "+" so it is false too.
-            return str?.matches("^[0-9]+$".toRegex()) ?: false
+            // A null input and an empty string both give false.
+            if (str == null || str.isEmpty()) {
+                return false
+            }
+            // Only ASCII 0 to 9 count; Char.isDigit() would also accept digits of other scripts.
+            for (c in str) {
+                if (c < '0' || c > '9') {
+                    return false
+                }
+            }
+            return true
         }
 
         /**
          * 是否为手机号
          */
         fun isPhoneNumber(phoneNumber: String?): Boolean {
-            // The empty check keeps a null from reaching the matcher.
-            return if (TextUtils.isEmpty(phoneNumber)) {
-                false
-            } else Pattern.compile(PHONE_PATTERN).matcher(phoneNumber).matches()
+            // Null, input that is too short (such as a number still being typed) and a wrong first
+            // digit are rejected before a Matcher is created. Longer input is left to the pattern.
+            if (phoneNumber == null || phoneNumber.length < PHONE_LENGTH || phoneNumber[0] != '1') {
+                return false
+            }
+            return PHONE_PATTERN.matcher(phoneNumber).matches()
         }
 
         /**
          * 验证验证码不为空且为数字
          */
         fun isRightVerifyCode(verifyCode: String?): Boolean {
-            return if (TextUtils.isEmpty(verifyCode)) false else isNumber(verifyCode)
+            // isNumber already gives false for a null or empty code.
+            return isNumber(verifyCode)
         }
 
         private var lastClickTime: Long = 0
